The easing table answers only one direction: given an input in [0, 1], `lookup` returns the eased value and its slope. Callers that hold an eased value and need the input that produces it have no way to get it. They would have to bisect the curves themselves. Yet the class already computes exactly that inverse table at load time and then throws it away. Expose the inverse mapping with the same clamping, interpolation and slope semantics as `lookup`, so that both directions come from one precomputed source. `lookup` must behave exactly as it does today.

At class load the static block walks 100 evenly spaced targets and runs two bisections for each. The first bisection finds the parameter where the curve with a=0.175 and b=0.35 meets the target. It then stores the other curve (a=0.5, b=1) at that parameter into `samples`. The second bisection does the reverse: it finds where the a=0.5 curve meets the target and stores the a=0.175 curve's value into `ySamples`. Both tables get index 100 pinned to 1. `samples` is public and feeds `lookup`. `ySamples` is a local array, so once the static block ends its contents are lost.

So the work for the inverse direction is already done and then discarded. `samples` maps an input x to an eased value. `ySamples[i]` answers the opposite question: which input x eases to i/100. Someone who needs to go backwards has no access to that table. A common case is finding where on the timeline an animation reached a given progress value. Such a caller would have to write their own bisection over curve constants they cannot even see. That is the gap to close.

The simplest fix keeps the table instead of throwing it away. I add a public static `inverseSamples` array next to `samples`, with a doc comment in the same style. I then make the local `ySamples` refer to it. The second bisection loop, the `ySamples[100] = 1f` pin and the write order all stay exactly as they are. Only where the values end up changes, so the loop needs no renaming and carries no risk. I considered a second static block or a lazily built inverse table, but that would repeat a bisection the class already performs. I also considered inverting `samples` numerically at query time. That would need a search per call and would lose the evenly spaced grid that makes lookup a single index computation.

The interpolation in `lookup` works for any 101-entry table on an i/100 grid. It does not depend on `samples` being the forward table. I move its body into a private `interpolate(float[] table, float x)` with every line unchanged except that `samples` becomes `table`. `lookup` then returns `interpolate(samples, x)`, and the new public `lookupInverse(float y)` returns `interpolate(inverseSamples, y)`. Copying the method body instead would give two copies of the clamping, the index-100 special case and the slope formula to keep in step. The existing comment with the worked x=0.255 example moves with the body and stays accurate, because the arithmetic it describes is the same.

The semantics carry over. The argument is clamped to [0, 1] through `MathUtils.clamp`, as before. An argument of 1 gives index 100, skips the branch and returns value 1 with slope 0, since `idx` and `diff` start at 1 and 0. For `lookupInverse` the slope in `EasingResult` is d(input)/d(eased value), which is the reciprocal sense of `lookup`'s slope. I state that in the method's doc comment so that nobody mistakes it for the forward derivative.

Here are two examples. `lookup(0.255)` still gives index 25 and returns `samples[25]` plus 0.005 times the slope toward `samples[26]`. The arithmetic, the table and the result are the same as today. `lookupInverse(0.5)` computes index 50 and fullSample 0.5, so the fraction term is zero. It returns exactly `inverseSamples[50]`, the input at which the a=0.5 curve first came within 1e-05 of 0.5. The slope is the forward difference toward `inverseSamples[51]`. Today no call gives that value at all.

Monotonicity matters for the inverse table. It is already assumed for the forward one. `xb` is never reset between targets, just as `xa` is not, and this only works because both curves rise with t. I add a short comment before the `ySamples[i]` assignment to match the one on the `samples[i]` line. I also rewrite the file header, which currently says the block bisects "one curve" and that lookup "reads only samples". After this change both tables are kept, and lookup and lookupInverse each read one of them, so the header names both.

A test should check several things. `lookup` returns the same values as before across a sweep of inputs. `lookupInverse(lookup(x).value)` comes back close to x for inputs spread over [0, 1], within the error that the 1e-05 bisection tolerance and linear interpolation allow. `lookupInverse(1f)` gives value 1 with slope 0. Negative and above-one arguments clamp. Finally, `inverseSamples` is non-decreasing from index 0 to 100.

@@ -1,9 +1,9 @@
 /*
  * Builds a 101-entry easing table when the class loads and answers queries by linear interpolation
  * between neighbouring entries. Two cubic curves of the form 3t(1-t)((1-t)a + tb) + t*t*t take
- * part, one with a=0.175 and b=0.35, the other with a=0.5 and b=1. The static block bisects one
- * curve for each evenly spaced input and records the other curve at the parameter found; lookup
- * reads only samples.
+ * part, one with a=0.175 and b=0.35, the other with a=0.5 and b=1. The static block bisects each
+ * curve for each evenly spaced input and records the other curve at the parameter found, giving a
+ * forward table read by lookup and an inverse table read by lookupInverse.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
      * samples[i] holds the eased value for input i/100, with index 100 pinned to 1.
      */
     public static final float[] samples = new float[101];
+    /**
+     * inverseSamples[i] holds the input whose eased value is i/100, with index 100 pinned to 1.
+     */
+    public static final float[] inverseSamples = new float[101];
     static {
-        float[] ySamples = new float[101];
+        float[] ySamples = inverseSamples;
         float xa = 0f;
         float xb = 0f;
         // For each of 100 evenly spaced targets, bisect the curve parameter on one curve
@@ -62,6 +66,8 @@
                 }
                 xb = mid;
             }
+            // mid is where the second curve meets tx within 1e-05, so this stores the first
+            // curve's value at that parameter: the input that eases to tx.
             ySamples[i] = (mid * 0.35000002f + invA * 0.175f) * weight + midCb;
         }
         ySamples[100] = 1f;
@@ -69,6 +75,18 @@
     }
 
     public static EasingResult lookup(float x) {
+        return interpolate(samples, x);
+    }
+
+    /**
+     * Maps an eased value back to the input that produces it, reading inverseSamples the same way
+     * lookup reads samples. The returned slope is d(input)/d(eased value).
+     */
+    public static EasingResult lookupInverse(float y) {
+        return interpolate(inverseSamples, y);
+    }
+
+    private static EasingResult interpolate(float[] table, float x) {
         float diff = 0f;
         float idx = 1f;
         float t = MathUtils.clamp(x, 0f, 1f);
@@ -78,8 +96,8 @@
         if (indexOne < 100) {
             float fullSample = (float) indexOne / 100f;
             int indexTwo = indexOne + 1;
-            float halfSampleA = samples[indexOne];
-            float halfSampleB = samples[indexTwo];
+            float halfSampleA = table[indexOne];
+            float halfSampleB = table[indexTwo];
             diff = (halfSampleB - halfSampleA) / ((float) indexTwo / 100f - fullSample);
             idx = (t - fullSample) * diff + halfSampleA;
         }
